Calendar events break when a task supplies only one side of its time range. A new task with a start but no end produces an event with an empty end. Moving only the start wipes the stored end, and changing only the end does nothing.

New events without an end should last half an hour. Moving the start should keep the event's length, and changing the end should move just the end. An end before the event's start is still ignored, and events stored with a duration keep it. If the stored event can't be read, its times stay untouched.

The weakness is in how the start and end of a task reach the calendar columns. In calendarValuesForTask everything about time depends on dateStart. When it is there, DTSTART is written and DTEND is written straight after it from whatever getAsLong gives for dateEnd, including null. When dateStart is missing, the whole block is skipped and dateEnd is never looked at. The comment above it even says the end is stored as null, so this is known behaviour, but it isn't useful behaviour.

For a new event this means a task with a start and no end sends a null DTEND to addEvent. The calendar contract asks for an end on any event that does not repeat, so the provider probably refuses such a row. Even if a provider accepted it, an event with no end is of little use to a component whose instance query reads begin and end.

For an update the effect is worse, because there is already good data to damage. Take a stored event from 36000000 to 46800000, which is three hours, and newValues holding only dateStart 50400000. The present lines build DTSTART 50400000 and DTEND null, so the update asks the calendar to erase the end. Depending on the provider, either the move is refused or the event loses its length. Neither is what someone dragging a task to a later hour expects.

The opposite case is silent. With the same stored event and only dateEnd 50400000, the mapping yields no columns at all, values.size() is 0, and no update is issued. The task then says one thing and the calendar another, with nothing to show that the change was dropped.

The two operations need different answers, so one rule inside the mapping won't do. A new event has no history, and a fixed length is the only sensible guess. An existing event already has a length, and forcing a fixed one on it would shrink the three-hour event to half an hour. I therefore want the times settled before the mapping, once for creating and once for updating, and passed to calendarValuesForTask as a small start and end pair. The mapping then only copies what it is given and leaves out a side that is null.

For creation, timesForNewEvent returns the pair as it stands when both sides exist, and otherwise adds EVENT_DURATION_DEFAULT to the start. A start of 36000000 with no end gives DTEND 37800000 where it gives null now. I pick thirty minutes because it is a modest block of time and easy to stretch by hand. A task without a start still maps neither column, even if it carries an end, just as it does at present.

For updates, timesForUpdate only needs the calendar when exactly one side is given. With both present it passes them through unchanged, and with neither it returns an empty pair, so those two cases write the same time columns as now and cost no extra query. Otherwise it reads the stored event. Moving the start to 50400000 in my example then gives an end of 61200000, still three hours later. Sending only an end of 50400000 writes DTEND alone and leaves the start out of the update.

A caller could instead be required to always send both sides, but the code already promises that an update changes only the fields it was given, and the title and description keys follow that promise. Making time the exception would push a calendar lookup onto every caller. Reading the stored row belongs here, next to the other calendar queries, and through the context's resolver, because the creator handed to these methods is probably a write-only interface. Extending that interface would force every implementation to change.

Some events have no stored end. The calendar keeps a duration instead of DTEND for repeating events, and a person may well turn an event made from a task into a repeating one. In that case moving the start should write DTSTART alone, since the duration already carries the length. Setting an end on such a row would put two competing descriptions side by side, so an end-only change leaves it alone.

An end-only change can also land before the stored start. With the example event, a dateEnd of 30000000 lies before 36000000. Guessing that the start should move too would be inventing intent, so I leave the end out, which gives the same result as today. An end equal to the start is allowed through as a zero-length event. When a caller sends both sides in the wrong order I don't interfere, because that pair passes through untouched now.

The lookup can fail: the resolver may be missing, the query may throw, or the event may be gone. Falling back to half an hour there would quietly cut long events short, so I write no times at all in that situation. Any title or description in the same update still goes out, and if nothing is left the method returns 0 as before. The read handles its own exceptions by printing them, as the neighbouring instance query does, and it closes its cursor in a finally block because it never hands that cursor to anyone.

Explicit nulls deserve a word. A task whose dateEnd key is present but null looks the same to getAsLong as one without the key, and I treat them alike. An event can't meaningfully have its end cleared, so keeping its length on a move, or doing nothing when only the null arrives, is the reasonable reading. The reminder needs no care, since it is stored as a number of minutes before the start and follows a moved event by itself.

For callers, the constructor and INSTANCE_PROJECTION, which TasksProvider relies on, keep their shape, and the new projection for reading a single event is separate and private. The public task-level methods keep their signatures. Creators that record what they are given will see two differences: a start-only task now arrives with a real end, or without the DTEND key, where it used to carry a null, and an end-only update can now carry DTEND, where it used to carry no time column.

Tests should pin the arithmetic first, which is simple because the pair has no Android dependency: movedTo keeps a three-hour length, movedTo on a pair without an end yields only a start, and endingAt returns nothing for an end before the start. With a recording creator and a fake calendar provider I would then check that adding with only a start of 36000000 sends 37800000 as the end, that a start-only update sends both columns, that an end-only update sends DTEND alone, and that a missing event leaves both time columns out. A last case should confirm that a full pair goes through unchanged and triggers no read.

@@ -6,6 +6,9 @@
  * values to calendar columns with calendarValuesForTask and then hands the result to that creator.
  * Adding an event for a task also attaches a default alert reminder once the event insert returns
  * an id.
+ *
+ * A task may carry only one side of its time range. A new event without an end gets a default
+ * length, and an update that gives only a start or only an end is settled against the stored event.
  */
 package com.ixvoria.goodjob.tasksprovider.impl;
 
@@ -30,6 +33,12 @@
      */
     static final int REMINDER_MINUTES_DEFAULT = 15;
 
+    /**
+     * Length in milliseconds of the event that addEventForTask creates for a task with a start but
+     * no end.
+     */
+    static final long EVENT_DURATION_DEFAULT = 30 * 60 * 1000L;
+
     Context context;
 
     public CalendarHelper(Context c) {
@@ -44,6 +53,14 @@
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END,
             CalendarContract.Instances.AVAILABILITY,
+    };
+
+    /**
+     * Columns read by getEventTimes, in this order: index 0 is dtstart and 1 is dtend.
+     */
+    private static final String[] EVENT_TIMES_PROJECTION = new String[]{
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
     };
 
     /**
@@ -86,6 +103,32 @@
             exc.printStackTrace();
         }
         return cur;
+    }
+
+    /**
+     * Returns the stored start and end of one event, or null when there is no resolver, the query
+     * throws or the event does not exist. The end is null for an event stored with a duration.
+     */
+    EventTimes getEventTimes(long eventId) {
+        ContentResolver cr = context.getContentResolver();
+        if (cr == null)
+            return null;
+
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        Cursor cur = null;
+        try {
+            cur = cr.query(uri, EVENT_TIMES_PROJECTION, null, null, null);
+            if (cur != null && cur.moveToFirst() && !cur.isNull(0)) {
+                Long end = cur.isNull(1) ? null : Long.valueOf(cur.getLong(1));
+                return new EventTimes(cur.getLong(0), end);
+            }
+        } catch(Exception exc) {
+            exc.printStackTrace();
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return null;
     }
 
     //-----------------------------------------
@@ -154,18 +197,17 @@
     //-- Calendar event manager for tasks -----
     //-----------------------------------------
 
-    private ContentValues calendarValuesForTask(ContentValues values) {
-        // Only keys present in the task values are mapped, so an update changes only the fields it
-        // was given. DTEND is copied whenever dateStart exists, even if dateEnd is absent, in
-        // which case it is stored as null. A description is kept only when its mime type is
-        // missing or "text/plain"; a description in any other format is dropped.
+    private ContentValues calendarValuesForTask(ContentValues values, EventTimes times) {
+        // Title and description are mapped only when their keys are present in the task values.
+        // The start and end come from times, and a side that is null there is left out instead of
+        // being stored as null. A description is kept only when its mime type is missing or
+        // "text/plain"; a description in any other format is dropped.
         ContentValues cv = new ContentValues();
 
-        Long dateStart = values.getAsLong("dateStart");
-        if (dateStart != null) {
-            cv.put(CalendarContract.Events.DTSTART, dateStart);
-            cv.put(CalendarContract.Events.DTEND, values.getAsLong("dateEnd"));
-        }
+        if (times.start != null)
+            cv.put(CalendarContract.Events.DTSTART, times.start);
+        if (times.end != null)
+            cv.put(CalendarContract.Events.DTEND, times.end);
 
         if (values.containsKey("title"))
             cv.put(CalendarContract.Events.TITLE, Utils.nonEmpty(values.getAsString("title")));
@@ -180,10 +222,41 @@
         return cv;
     }
 
+    /**
+     * Without a start there are no times at all, even if the task has an end.
+     */
+    static EventTimes timesForNewEvent(ContentValues values) {
+        Long dateStart = values.getAsLong("dateStart");
+        Long dateEnd = values.getAsLong("dateEnd");
+        if (dateStart == null)
+            return EventTimes.NONE;
+        if (dateEnd == null)
+            dateEnd = dateStart + EVENT_DURATION_DEFAULT;
+        return new EventTimes(dateStart, dateEnd);
+    }
+
+    /**
+     * The stored event is read only when the task values give exactly one side of the range. If it
+     * cannot be read then, no times are written, because the right length is unknown.
+     */
+    private EventTimes timesForUpdate(long eventId, ContentValues values) {
+        Long dateStart = values.getAsLong("dateStart");
+        Long dateEnd = values.getAsLong("dateEnd");
+        if ((dateStart == null) == (dateEnd == null))
+            return new EventTimes(dateStart, dateEnd);
+
+        EventTimes stored = getEventTimes(eventId);
+        if (stored == null)
+            return EventTimes.NONE;
+        if (dateStart != null)
+            return stored.movedTo(dateStart);
+        return stored.endingAt(dateEnd);
+    }
+
     public long addEventForTask(TasksProvider.CalendarEventCreator calendarEventCreator, ContentValues values) {
         // Returns the new event id, or -1 when the insert failed. The reminder's result is
         // ignored, so an event can exist without its reminder.
-        long result = calendarEventCreator.addEvent(calendarValuesForTask(values));
+        long result = calendarEventCreator.addEvent(calendarValuesForTask(values, timesForNewEvent(values)));
         if (result != -1) {
             ContentValues cv = new ContentValues();
             cv.put(CalendarContract.Reminders.EVENT_ID, result);
@@ -196,9 +269,10 @@
 
     public int updateEventForTask(TasksProvider.CalendarEventCreator calendarEventCreator, long eventId, ContentValues newValues) {
         try {
-            // When the task values contain none of the mapped keys, no update is issued and the
-            // method returns 0.
-            ContentValues values = calendarValuesForTask(newValues);
+            // When the task values yield no calendar columns, because no mapped key is present or
+            // the times cannot be applied to the stored event, no update is issued and the method
+            // returns 0.
+            ContentValues values = calendarValuesForTask(newValues, timesForUpdate(eventId, newValues));
             if (values.size() > 0)
                 return calendarEventCreator.updateEvent(eventId, values);
         } catch(IllegalArgumentException exc) {
@@ -213,4 +287,40 @@
     public int deleteEvent(TasksProvider.CalendarEventCreator calendarEventCreator, long eventId) {
         return calendarEventCreator.deleteEvent(eventId);
     }
+
+    /**
+     * Start and end of an event in epoch millis. A side that is null is not written to the
+     * calendar.
+     */
+    static class EventTimes {
+        static final EventTimes NONE = new EventTimes(null, null);
+
+        final Long start;
+        final Long end;
+
+        EventTimes(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Times to write when this stored event gets a new start. The length is kept; an event
+         * without an end has its length in its duration, so only the start is written.
+         */
+        EventTimes movedTo(long newStart) {
+            if (end == null)
+                return new EventTimes(newStart, null);
+            return new EventTimes(newStart, newStart + (end - start));
+        }
+
+        /**
+         * Times to write when this stored event gets a new end. Nothing is written for an event
+         * that has a duration instead of an end, or when the new end lies before the start.
+         */
+        EventTimes endingAt(long newEnd) {
+            if (end == null || newEnd < start)
+                return NONE;
+            return new EventTimes(null, newEnd);
+        }
+    }
 }
